After an activity has been paused once, the ad manager stops following remote config changes: coming back to the screen does not restore it, so a changed ad library setting is ignored until ads are loaded again. Returning to the activity that loaded the ads should make later config changes count again. Resuming any other activity should not, and updates that arrive during a pause need not be replayed.

The listener that can replace the delegate is added to `remoteConfigUpdatesManager.listeners` in `loadAd` and removed in `onActivityPaused`. `onActivityResumed` does nothing but forward to `delegate?.resumeBanner(activity)`. Pause and resume are therefore not symmetrical: one trip to another app or a dialog activity ends config tracking, even though the user returns to the same screen with the same delegate. The header comment even states this limit, saying that swaps only follow changes between `loadAd` and the next pause.

The reason given for unregistering is sound: a delegate should not be rebuilt against a paused activity. That reason ends once the activity is resumed, and `adLibraryListener` still holds the listener object after a pause, so I can register that same object again. Keeping it registered through the pause would defeat the stated protection. Calling `loadAd` from resume would also run `initSdk` again and would need the placement, which is far more than restoring a registration.

The listener is built for one particular activity, so resuming a different one must not bring it back; otherwise a config change could rebuild the delegate against a screen that is still paused. I need to know which activity the listener belongs to. Whether the listener exposes its activity would have to be checked, so I keep that reference in a private field here, set in `loadAd` beside the registration, and compare by identity. The listener is handed the same activity already, so the extra reference probably keeps nothing alive longer than today. A screen may also call `loadAd` before its first resume, in which case the listener is already registered. Removing it before adding it keeps a single registration whatever kind of collection `listeners` is.

Take activity A that calls `loadAd`, is paused and then resumed. At present the listener is registered after `loadAd`, gone after the pause and still gone after the resume, so a later config update never reaches it. With the new lines the resume of A puts it back and the update is delivered. If activity B resumes instead, the identity check fails and the listener stays unregistered, as it does now. If A calls `loadAd` and then gets its first resume with no pause between, there is one registration before and one after.

An update that arrives during the pause is still missed; only later ones count, and I say so in the header so nobody assumes a replay. The header sentence about the next pause becomes false and has to change, and the comment in `onActivityPaused` should say why the field keeps its object. The constructor stays as it is, so the code that builds an `AdManager` is unaffected. A test should pin down three things: the listener is present after load, pause and resume of the same activity; it is absent when another activity resumes; and it is registered only once when a resume directly follows `loadAd`.

@@ -3,9 +3,10 @@
  * lazily built delegate. While that delegate is null, each forwarding call does nothing or returns
  * a fallback. loadAd is the entry point: it registers a single AdLibraryListener with the remote
  * config updates, then creates and initializes the delegate, which that listener may later
- * replace. onActivityPaused unregisters the listener again, so delegate swaps only follow config
- * changes between loadAd and the next pause. Rewarded and interstitial ads that are shown are
- * reported to analytics.
+ * replace. onActivityPaused unregisters the listener and onActivityResumed registers it again for
+ * the activity that called loadAd, so delegate swaps follow config changes from loadAd on, except
+ * while that activity is paused; updates missed during a pause are not replayed here. Rewarded and
+ * interstitial ads that are shown are reported to analytics.
  */
 package ads
 
@@ -54,11 +55,27 @@
     var delegate: ApplovinAdManager? = null
     var adLibraryListener: AdLibraryListener? = null
 
+    /**
+     * The activity adLibraryListener was created for; only resuming this one registers the
+     * listener again.
+     */
+    private var listenerActivity: Activity? = null
+
     override fun onActivityStarted(activity: Activity) {
         delegate?.registerCommunicator(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The listener is bound to the activity that called loadAd, so resuming another one must
+        // not let a config change rebuild the delegate against it.
+        if (activity === listenerActivity) {
+            adLibraryListener?.let {
+                // Removed first, as loadAd may have registered it without a pause in between.
+                remoteConfigUpdatesManager.listeners.remove(it)
+                remoteConfigUpdatesManager.listeners.add(it)
+            }
+        }
+
         delegate?.resumeBanner(activity)
     }
 
@@ -68,7 +85,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         // Unregistered on pause so a config change cannot rebuild the delegate against a paused
-        // activity; the field itself still holds the old listener object.
+        // activity; the field keeps the listener object so onActivityResumed can register it again.
         adLibraryListener?.let {
             remoteConfigUpdatesManager.listeners.remove(it)
         }
@@ -143,6 +160,7 @@
             activity,
             placement
         )
+        listenerActivity = activity
         remoteConfigUpdatesManager.listeners.add(adLibraryListener!!)
 
         // An existing delegate is reused, but initSdk runs on every loadAd call with the current
